When the same ActivityTextLoader instance is resumed a second time, it loads the text again, because the check meant to stop a repeated step never trips by itself. An instance should run its step once, whether that run succeeds or fails, and refuse later runs.

invokeSuspend opens with a check that throws when label is nonzero, so the step is clearly meant to be single-use. However, nothing in invokeSuspend ever assigns label. After a run it is still 0, the check passes again, and the step goes on to load the text once more. The normal path hides this, because execute creates a fresh instance for every call. The gap only matters when one instance is resumed twice, and that is exactly the case the check exists for.

The fix is to have the step mark itself as used by setting label to 1. I do this right after the check and before throwOnFailure, not just before load. If the assignment came after throwOnFailure, an instance resumed with a failure would throw but keep label 0, and a later resume with Unit would still load the text. Setting it first means that a failed result and an exception from load both use up the instance. A separate boolean would only duplicate what label already expresses.

Take a fresh instance on which invokeSuspend(Unit) is called twice. At present both calls see label 0 and both reach load(text). With the assignment in place, the first call sees 0, sets label to 1 and returns what load gives, while the second sees 1 and ends in the throwing branch without touching the loader. If the first call gets a failed result instead, throwOnFailure still throws as it does now, but a following invokeSuspend(Unit) is refused where today it loads.

Callers that go through execute see no difference, since each of them starts at label 0. Code that reads label after a run would now find 1, so it is worth checking that nobody relies on it staying 0. A test should count calls to load across two resumes of one instance, cover the failure-first order, and confirm that two execute calls still load twice. The header comment should also state the single-use rule.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a coroutine body that loads the given text through the activity's text loader.
  * invoke casts its arguments and goes through execute. execute builds a fresh instance via create,
- * bound to the completion, and runs it with Unit, so each call starts at label 0. The companion's
- * decode builds the message string from a char array using a per-char shift, an optional rotation
- * and an optional reversal.
+ * bound to the completion, and runs it with Unit, so each call starts at label 0. An instance runs
+ * its step only once: the first invokeSuspend moves label to 1, and any later one is refused. The
+ * companion's decode builds the message string from a char array using a per-char shift, an optional
+ * rotation and an optional reversal.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -22,13 +23,16 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        // A nonzero label makes this step throw an IllegalStateException instead of loading the
-        // text.
+        // A nonzero label means this instance has already run its step. It then throws an
+        // IllegalStateException instead of loading the text again.
         if (label != 0) {
             throw IllegalStateException(decode(charArrayOf(),
                 107 - (ViewConfiguration.getWindowTouchSlop() shr 8), 47 - (ViewConfiguration.getEdgeSlop() shr 16),
                 45 - (ViewConfiguration.getWindowTouchSlop() shr 8), true).intern())
         }
+        // Mark the step as used before anything below can throw, so that a failed result or a
+        // failed load also counts as the one run.
+        label = 1
         o.ContinuationImplBridge.throwOnFailure(result)
         return RewardsProgramActivity.textLoader(activity).load(text)
     }
